The token payment page has no idea how far a payment has got. It shows nothing of its own, yet the back key is never handled, so one press while the first request is still running probably drops the user out of the flow with no result stored. When a result arrives, the SMS code dialog stays open. An SMS prompt that arrives after the result would still pop up. The page should follow the payment's progress. The first back press during the initial request should be absorbed, a second one should still leave, and the SMS dialog should close and stay closed once a result is stored.

Today the page does very little on its own. onCreate loads the PayInfo, casts the stored request to TokenPayRequest and puts the token into a fresh BasicInfo. It then starts TokenPayCallback or PayCallback, depending on isSignMode. From then on, the callbacks drive everything through the static bridges. handlePayResult wraps the JSON reply in a PayResult and stores it on payInfo. showSmsDialog replaces any visible PaySmsDialogPreCard with a new one for the card in the TokenSignInitDomain. The lifecycle methods are mostly empty. onKeyDown always returns false, and onDestroy dismisses the dialog when the reference is not null.

What is missing is any record of the payment's stage. The page cannot tell "request in flight" from "waiting for an SMS code" or "done". Three awkward behaviours follow from that. First, onKeyDown returns false for every key, so the back key passes through while the first request is still running. The page has no layout, so the user sees nothing to go back from, and leaving at that point probably abandons the payment before any PayResult exists. Second, setPayResult stores the result but leaves the SMS dialog alone. If the apply callbacks end the payment while the dialog is up, the user is still asked for a code that no longer matters. Third, nothing stops showSmsDialog from opening a dialog after a result has already been stored.

I want a small state field with four stages: idle, requesting, awaiting SMS and finished. Plain int constants are enough. The file keeps its fields simple and nothing outside reads the stage, so an enum or a separate class would add weight for no gain. onCreate moves the stage to requesting just before the callback is executed, in both branches. showSmsDialog moves it to awaiting SMS. setPayResult moves it to finished. Each bridge already runs exactly at the moment its stage begins. PayCallback and TokenPayCallback call handlePayResult on the page itself. PayApplyCallback and TokenPayApplyCallback reach it through their owner and call showSmsDialog and handlePayResult. So the state changes need no cooperation from the callbacks, and the static signatures stay exactly as they are.

For the back key, I only act on KEYCODE_BACK while the stage is requesting. Once the SMS dialog is showing it probably takes the key events itself. If the user has closed it, letting back through is the right thing. Once finished, the page has nothing to protect. The obvious version would swallow back for the whole time the request runs, but that could trap the user. If a callback ends on an error path that neither stores a result nor asks for SMS, the stage stays at requesting for good. So I swallow only the first press and let the second one through. A boolean remembers that one press has already been absorbed, and onCreate resets it when it starts the request. The first press returns true, which the hosting activity probably treats as consumed. The second returns false, as the code does today.

For the dialog, I pull the "dismiss if showing, then forget it" logic into one private helper. showSmsDialog, onDestroy and setPayResult all use it. Today showSmsDialog already checks isShowing before dismissing. onDestroy calls dismiss on any non-null reference without that check. Calling dismiss on a dialog that is not showing has no effect on a standard platform dialog, so the shared check should not change anything there. Clearing the reference in onDestroy also means a stale dialog is not kept alive after the page goes away. setPayResult still builds the PayResult from jsonObject.toString() and still calls payInfo.setPayResult every time, so the stored value and the fact that each result overwrites the last stay as they are. The only additions are the stage change and the dismissal after storing.

showSmsDialog gains an early return when the stage is finished. By my reading of the callbacks, a prompt only comes from the apply step, and a result normally ends that step. So an SMS prompt arriving after a result is probably a late or duplicate reply, and showing it would reopen a payment that has already been reported. This is a visible difference, so it belongs in the task. Callers get nothing back from the bridge either way, so no call site needs to change.

Two examples show the difference. Take a sign-mode request, with a back KeyEvent arriving before TokenPayCallback replies. Today onKeyDown returns false and the press goes through. Under the new lines the stage is requesting and no press has been absorbed, so the first call returns true and sets the flag. A second back press with the stage still at requesting returns false and behaves as before. Now take a card that needed an SMS code. The dialog is showing when the apply callback calls handlePayResult with the final JSON. Today payInfo gets the new PayResult and the dialog stays on screen. Under the new lines payInfo gets the same PayResult, the stage becomes finished, the dialog is dismissed and the reference is cleared. A showSmsDialog call after that returns without building a PaySmsDialogPreCard.

There are some edge cases to keep in mind. A result may arrive after onDestroy. setPayResult must still store it, because payInfo is shared through PayInfoLoader and whoever reads it later depends on that, and the helper is safe with a null reference. A second SMS prompt while the first dialog is open behaves as today: the old one is dismissed and a new one replaces it, and the stage stays at awaiting SMS. If execute throws inside onCreate, the stage is left at requesting. That is harmless, because the second back press still gets through.

I leave onSaveInstanceState, onResume, onStart and onActivityResult alone. Persisting the stage across recreation would only help if a recreated page could also reattach to the running callbacks. Those callbacks hold the old instance as their owner, so that is a separate piece of work. The cast, the token copy and the choice between TokenPayCallback and PayCallback stay untouched.

A test should pin down the back-key sequence: true and then false during the request, and false after a result or after an SMS prompt. It should check that storing a result dismisses a showing dialog and that a later showSmsDialog leaves no dialog behind. It should also check that payInfo holds the PayResult built from the JSON string exactly as before, including when the result comes in after onDestroy.

@@ -31,6 +31,17 @@
 
 	private PaySmsDialogPreCard smsDialog = null;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_AWAITING_SMS = 2;
+	private static final int STATE_FINISHED = 3;
+
+	// Where the payment stands; drives the back key and what happens to the SMS dialog.
+	private int payState = STATE_IDLE;
+
+	// Set once a back press has been swallowed while the first request is running.
+	private boolean backSwallowed = false;
+
 	@Override
 	public void onStart() {
 	}
@@ -49,6 +60,10 @@
 		// Any BasicInfo already present is replaced, leaving only the token set.
 		payInfo.setBasicInfo(new BasicInfo());
 		payInfo.getBasicInfo().token = tokenPayRequest.token;
+		// The request goes out now; until a result or an SMS prompt comes back the page has
+		// nothing to show.
+		payState = STATE_REQUESTING;
+		backSwallowed = false;
 		if (tokenPayRequest.isSignMode) {
 			TokenPayCallback callback = new TokenPayCallback(this, activity, tokenPayRequest);
 			callback.execute();
@@ -59,23 +74,38 @@
 	}
 
 	private void showSmsDialog(TokenSignInitDomain obj) {
+		// Once a result is stored the payment is over, so a late SMS prompt is not shown.
+		if (payState == STATE_FINISHED) {
+			return;
+		}
 		// A dialog that is still showing is dismissed before the new one replaces the reference.
-		if (smsDialog != null && smsDialog.isShowing()) {
-			smsDialog.dismiss();
-		}
+		dismissSmsDialog();
+		payState = STATE_AWAITING_SMS;
 		smsDialog = new PaySmsDialogPreCard(activity, payInfo, obj.getPayCard(), "4", "");
 		smsDialog.show();
 	}
 
+	private void dismissSmsDialog() {
+		if (smsDialog != null && smsDialog.isShowing()) {
+			smsDialog.dismiss();
+		}
+		smsDialog = null;
+	}
+
 	@Override
 	public void onDestroy() {
-		if (smsDialog != null) {
-			smsDialog.dismiss();
-		}
+		dismissSmsDialog();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the first request is in flight there is nothing on screen and no result yet, so
+		// the first back press is swallowed; a second one is let through so the user is never
+		// stuck behind a request that does not come back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && payState == STATE_REQUESTING && !backSwallowed) {
+			backSwallowed = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -92,6 +122,10 @@
 		// PayChannelPage uses for its failure text.
 		PayResult result = new PayResult(jsonObject.toString());
 		payInfo.setPayResult(result);
+		// The payment has ended; an SMS dialog left open would only ask for a code that no
+		// longer counts.
+		payState = STATE_FINISHED;
+		dismissSmsDialog();
 	}
 
 	public static TokenPayRequest getTokenPayRequest(TokenPayPage instance) {
